The video list fails silently. If external storage is unmounted, or the scan finds no .mp4 files, the user sees an empty grid with no explanation. Files whose duration cannot be read are listed with a duration of 0 and nothing says why. If a listed video is deleted or moved after the scan, tapping it still opens the trimming screen with a path that no longer works. The screen should tell the user in each of these cases, and it should not open the trimming screen for a file that is gone. The grid should stay usable throughout.

Today `onStoragePermissionGranted` creates a fresh `videos` list and calls `scanFolder(Environment.getExternalStorageDirectory())` without checking anything. It then builds a `VideoAdapter` and attaches it to the grid. Every failure along that path is swallowed. `scanFolder` returns early when `listFiles` gives null. `readDuration` catches every exception and returns 0. The result in each case is a grid that is shorter or emptier than the user expects, with no explanation. Nothing here is broken in the sense of crashing, but the user cannot tell "you have no videos" from "storage isn't there" from "this file is damaged".

The first gap is the storage state. When the card is removed or shared, the root directory most likely lists as null, so the scan produces nothing. A state of "removed", for example, gives an empty grid today, exactly as a phone with no videos would. I want to check `Environment.getExternalStorageState()` first. A scan only makes sense for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since read-only storage still lists files. For any other state, the screen should skip the scan and say that storage is not available, quoting the state string so the message is concrete. The adapter should still be set with the empty list, so a grid left over from an earlier grant is cleared rather than showing stale entries. I keep the `setSelectedPosition` call for every adapter so the adapter is always configured the same way.

The second gap is an empty result on mounted storage. That case is legitimate, but it deserves a short message saying no .mp4 videos were found. Otherwise the blank screen looks like a bug.

The third gap is `readDuration`. An unreadable file, or one missing the duration key, lands in the catch and returns 0. The item stays in the list, which I think is right, because the user may still want to see it. I don't want to change what the grid contains, only explain it. So I count these failures in a new private field that `onStoragePermissionGranted` resets before each scan. The reset matters because a second grant after returning from the settings page rescans, and the count must not carry over. Suppose there are three .mp4 files and one is corrupt. Today the grid shows three items, one with a duration of 0 and no hint why. With the count, the grid still shows three items, and a toast says "1 of 3 videos could not be read; their duration shows as 0." I considered returning -1 from `readDuration` to mark failure. The adapter probably formats the duration directly, though, and a negative value would most likely render as nonsense, so 0 plus a separate count keeps the adapter untouched.

The fourth gap is at tap time. The list is built once per permission grant, so a file can be deleted, moved or lose its storage while the grid is on screen. Today `onItemClick` hands `videos.get(position).path` straight to `TrimmingActivity` under the `VideoPath` extra. That screen then probably fails in its own way on a missing file. I check `isFile()` and `canRead()` on that path first. If either fails, I show a toast naming the file and return without starting the activity, so `REQUEST_TRIM` is never used for a dead path. The extra's name and value stay the same for files that are present. `TrimmingActivity` receives exactly what it receives today.

For surfacing the messages, I use `Toast` rather than a snackbar. `Toast` is in the platform `android.widget` package alongside `GridView`, which is already imported, so the only new import is `android.widget.Toast`. A snackbar would need a library class this file doesn't use yet. The texts are plain English literals. I can't add string resources from this file alone, and the messages are diagnostic rather than part of any layout.

The reporting after the scan is a single chain of conditions, so only one toast appears per scan. Unavailable storage wins. Next comes an empty list on mounted storage. Then come unreadable durations when at least one video was found. If every file was readable and the list is non-empty, nothing is shown, so the normal path looks exactly as it does now. The state check is done once and stored in a local boolean, which is used both to decide whether to scan and whether to report the empty case.

Edge cases: storage that is mounted read-only is still scanned, and its files can still be opened for reading, so the tap check passes for them. If every file found is unreadable, the list is non-empty, so the "no videos" message doesn't fire and the unreadable message does, for example "2 of 2 videos could not be read". On the tap side, a path that now points at a directory fails `isFile()` and is refused, which is correct since trimming needs a file. Existing callers are unaffected. The splash screen still just starts this activity, and the test subclass that denies permission never reaches `onStoragePermissionGranted`, so it sees no toast from this change.

A test should pin down three things. First, a granted scan with no .mp4 files under the storage root shows the "No .mp4 videos" toast. Second, a granted scan where one file has no readable duration reports "1 of N". Third, tapping an item whose file has been deleted after the scan shows the "no longer available" toast and starts no activity. Under a Robolectric setup like the existing test probably uses, the last toast text and the next started intent can both be inspected. A further case could fake an unmounted storage state and check that the grid ends up with an empty adapter rather than a null one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import creative.tech.videopename.R;
 import creative.tech.videopename.adapter.VideoAdapter;
@@ -34,6 +35,11 @@
 
     private GridView videoGrid;
     private ArrayList<VideoItem> videos;
+    /**
+     * Number of .mp4 files in the current scan whose duration could not be read. They stay in the
+     * list with a duration of 0, and the user is told how many there are once the scan ends.
+     */
+    private int unreadableCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,19 @@
         videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(VideoListActivity.this, TrimmingActivity.class);
                 // position indexes videos, the same list the adapter was built from, so the tap
                 // maps to that item's path.
-                intent.putExtra("VideoPath", videos.get(position).path);
+                String path = videos.get(position).path;
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    // Moved, deleted or its storage unmounted since the scan.
+                    Toast.makeText(VideoListActivity.this,
+                            "This video is no longer available: " + file.getName(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(VideoListActivity.this, TrimmingActivity.class);
+                intent.putExtra("VideoPath", path);
                 startActivityForResult(intent, REQUEST_TRIM);
             }
         });
@@ -59,11 +74,29 @@
         // A fresh list on each grant, so a second grant after the settings page rescans from
         // scratch instead of adding every video twice.
         videos = new ArrayList<>();
-        scanFolder(Environment.getExternalStorageDirectory());
+        unreadableCount = 0;
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (mounted) {
+            scanFolder(Environment.getExternalStorageDirectory());
+        }
+        // Set even when the list is empty, so a grid from an earlier grant is cleared.
         VideoAdapter adapter = new VideoAdapter(this, videos);
         // VideoAdapter reads selectedPosition as the thumbnail size in px: three per row.
         adapter.setSelectedPosition(getResources().getDisplayMetrics().widthPixels / 3);
         videoGrid.setAdapter(adapter);
+        if (!mounted) {
+            Toast.makeText(this, "External storage is not available (" + state
+                    + "), so no videos can be listed.", Toast.LENGTH_LONG).show();
+        } else if (videos.isEmpty()) {
+            Toast.makeText(this, "No .mp4 videos were found on external storage.",
+                    Toast.LENGTH_LONG).show();
+        } else if (unreadableCount > 0) {
+            Toast.makeText(this, unreadableCount + " of " + videos.size()
+                    + " videos could not be read; their duration shows as 0.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -95,7 +128,8 @@
             retriever.setDataSource(path);
             return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
-            // Unreadable file or no duration.
+            // Unreadable file or no duration; counted so the user is told after the scan.
+            unreadableCount++;
             return 0;
         } finally {
             try {
